The grid options panel silently turns any unreadable point count into 4. If a user types "twelve", "12.5" or a number too large for an int, the field keeps showing that text while the grid gets 4 points, and nothing says so. The panel should warn while the user types: mark the points field and show a short message that the entry is not a whole number and 4 points will be used. An empty field should stay quiet. Callers also want a way to ask whether the typed count is being taken as typed.

The panel keeps the point count as raw text in `pointsField` and only interprets it inside `getPointCount`. There, `Integer.parseInt` runs on the field text, and any exception falls back to 4. The comment above that method says this openly: empty, non-numeric or out-of-range text gives 4, while zero and negative numbers come back as typed. That is a sensible rule for the caller, but the user never sees it.

The cause is where the parsing happens. It runs later, when `OptionDialog` (which builds this panel as its grid tab) or something behind it reads the value. At that moment the user is no longer looking at the field, and the text they typed is still sitting there looking accepted.

Take two inputs. With "12", `getPointCount` returns 12 today and will still return 12. With "twelve", it returns 4 today, and the field still says "twelve". After the change it still returns 4, but as soon as the first letter is typed the field turns a light red and a small red line above it reads that this is not a whole number and 4 points will be used. A third case is "99999999999". That overflows int, so `parseInt` throws and the result is 4. It gets the same warning, because from the user's side it is the same silent substitution.

I want the warning to follow the text exactly. So I attach a `DocumentListener` to the field's document, not an action listener. An action listener only fires on Enter. A focus listener only fires on leaving the field, and that would also miss programmatic changes. The document listener fires on every insert and remove, whether the user types, pastes or the text is set in code.

That last case matters. `DefaultSettingsAction` writes "4" into `pointsField`, which is exactly why the field is package-visible. With a document listener, pressing "Set Default" clears any warning without my touching that action class. The same holds for whatever `OptionDialog` probably does to load a saved count into the field.

All three listener callbacks do the same thing: they call one private method that recomputes the hint. `changedUpdate` hardly fires for a plain document, but implementing it the same way costs nothing and keeps the interface complete. The listener only reads the text and changes other properties: the field's background and tooltip, and the hint label's text. It never mutates the document, so there is no risk of the "attempt to mutate in notification" error.

The validity check reuses the exact parse `getPointCount` uses, `Integer.parseInt` on the untrimmed text, inside a catch of `Exception`. I expose it as `isPointCountValid`, returning true exactly when `getPointCount` will return what was typed. Keeping the two paths identical is the main correctness point. If the check trimmed spaces or accepted a leading plus in a different way, the warning and the actual result could disagree. For example, " 5" with a leading space fails `parseInt`, so `getPointCount` gives 4. The warning must then show too, and it does, because the same call decides both.

I considered swapping the text field for a spinner or a formatted field that refuses bad input. That would be tidier for the user, but `pointsField` is a `JTextField` that `DefaultSettingsAction` writes to, and its type is part of what other code relies on. A restricting formatter would also change what `getPointCount` can ever see. I also considered making `getPointCount` reject zero and negatives. That would change results callers get today, and the method comment states that "-3" gives -3. So the warning only covers the cases where the returned value differs from the typed text. "-3" and "0" parse fine, return as typed, and show no warning.

Empty text is a deliberate exception in the display. `getPointCount` maps it to 4, and `isPointCountValid` returns false for it, since the count is not being taken as typed. But the field starts out empty. Painting it red when the dialog opens would look like an error the user made. So the hint method treats a zero-length text as quiet: no message, normal background, no tooltip. An empty field is the expected "use the default" state, not a typo.

For the visual marking I remember the field's original background in a field, captured right after construction, before any tint. When the text becomes acceptable again I restore exactly that object. That keeps the look-and-feel's own colour, or its UI resource, rather than forcing white. The warning tint is a fixed light red, `new Color(255, 220, 220)`, so the text stays readable. The tooltip gives a short instruction while the warning is up and is set back to null afterwards, so a valid field carries no stale tip.

The hint label needs a spot in the null layout. The points row sits at y 60 with height 21, and the grid-line panel starts at y 86, so the gap below the row is too small. Above the row there is only the panel border, so I place the label at x 98 to line up with the field, at y 40, 18 pixels high and 275 wide. That keeps it inside the 400-pixel panel. It uses a plain 11-point Dialog font in red, so it reads as a note rather than competing with the bold 14-point labels. It is added to the panel next to the other points controls, and its bounds are set beside theirs.

At the end of the constructor I call the hint method once, so the panel reflects whatever text the field holds at that point. Today that is empty, so nothing shows. Everything stays inside the existing try block, matching how the rest of construction reports failures. The class header comment gains a sentence about the warning and the new query, and two imports from `javax.swing.event` come in for the listener types.

A test should pin down that `isPointCountValid` and `getPointCount` agree. For "12" it should be valid and return 12, and for "-3" valid and return -3. For "twelve", "12.5", " 5" and "99999999999" it should be invalid and return 4, and the hint label should hold text while the field background differs from the original. For empty text it should be invalid with a return of 4, but with no hint text and the original background. After setting "twelve" and then "4", the hint should be gone and the background restored, which is the path the "Set Default" button takes.

@@ -4,6 +4,8 @@
  * and ColorThreeAction, which store each choice as the button's background, and
  * DefaultSettingsAction resets every control. Callers read the count through getPointCount,
  * visibility through isGridVisible and colours from the package-visible buttons' backgrounds.
+ * While the typed count cannot be read as a whole number the points field is tinted and a short
+ * warning above it says that 4 will be used; isPointCountValid reports the same condition.
  */
 package com.a.a.editor;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class GridSettingsPanel extends JPanel
 {
@@ -29,6 +33,14 @@
      * when getPointCount is called.
      */
     JTextField pointsField = new JTextField();
+    /**
+     * Shown above the points field while its non-empty text cannot be parsed; empty otherwise.
+     */
+    private JLabel pointsHintLabel = new JLabel();
+    /**
+     * Background the points field had before any warning tint, restored once the text parses.
+     */
+    private Color pointsFieldBackground;
     private JLabel pointsLabel = new JLabel();
     private JPanel gridLinePanel = new JPanel();
     private JLabel colorOneLabel = new JLabel();
@@ -59,6 +71,16 @@
             gridSizeLabel.setText( "Grid Size" );
             gridSizeLabel.setFont( new Font("Dialog", Font.BOLD, 14) );
             pointsLabel.setFont( new Font("Dialog", Font.BOLD, 14) );
+            pointsHintLabel.setFont( new Font("Dialog", Font.PLAIN, 11) );
+            pointsHintLabel.setForeground( Color.red );
+            pointsFieldBackground = pointsField.getBackground();
+            // Re-check the typed count on every change, including the "4" written by
+            // DefaultSettingsAction, so the warning never outlives the text that caused it.
+            pointsField.getDocument().addDocumentListener( new DocumentListener(){
+                public void insertUpdate(DocumentEvent e){ updatePointsHint(); }
+                public void removeUpdate(DocumentEvent e){ updatePointsHint(); }
+                public void changedUpdate(DocumentEvent e){ updatePointsHint(); }
+            });
             gridLinePanel.setOpaque( false );
             colorOneLabel.setText( "Color One" );
             colorOneLabel.setFont( new Font("Dialog", Font.BOLD, 14) );
@@ -88,12 +110,14 @@
             gridSizeLabel.setBounds( 32, 61, 67, 21 );
             pointsField.setBounds( 98, 60, 98, 21 );
             pointsLabel.setBounds( 198, 60, 67, 21 );
+            pointsHintLabel.setBounds( 98, 40, 275, 18 );
             gridLinePanel.setBounds( 14, 86, 359, 112 );
             noGridBox.setBounds( 59, 208, 147, 25 );
             defaultButton.setBounds( 215, 207, 98, 28 );
             this.add( gridSizeLabel );
             this.add( pointsField );
             this.add( pointsLabel );
+            this.add( pointsHintLabel );
             this.add( gridLinePanel );
             this.add( noGridBox );
             this.add( defaultButton );
@@ -107,6 +131,7 @@
             gridLinePanel.add( colorThreeButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 6, 0, 6, 104), 10, 13));
             gridLinePanel.setBorder( BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.blue), "Grid Line Color" ));
             gridLinePanel.setLayout( gridLineLayout );
+            updatePointsHint();
         }catch(Exception e){
             // Errors during construction are only printed, so the panel may come up with some
             // controls missing.
@@ -128,6 +153,34 @@
         return i;
     }
     /**
+     * True when getPointCount returns the number as typed, that is when the text parses as an
+     * int. Empty text counts as not valid here, since it quietly means 4.
+     */
+    public final boolean isPointCountValid(){
+        try {
+            Integer.parseInt(pointsField.getText());
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    /**
+     * Tints the points field and shows the warning while its non-empty text does not parse;
+     * empty text is left unmarked because it stands for the default.
+     */
+    private void updatePointsHint(){
+        String text = pointsField.getText();
+        if (text.length() == 0 || isPointCountValid()){
+            pointsHintLabel.setText( "" );
+            pointsField.setBackground( pointsFieldBackground );
+            pointsField.setToolTipText( null );
+        } else {
+            pointsHintLabel.setText( "Not a whole number; 4 points will be used" );
+            pointsField.setBackground( new Color(255, 220, 220) );
+            pointsField.setToolTipText( "Enter a whole number of points" );
+        }
+    }
+    /**
      * True unless the "No Grid" box is checked.
      */
     public final boolean isGridVisible(){
